The course search on the graduation-check screen does more work per call than its result needs. With a segment selected, the keyword is compared with the text of every course, including courses that the segment then rejects. The hits are also copied from list to list before they are grouped. A search probably runs as the user types, so this cost matters on a long course list. Make search cheaper for the same input. The rows, their order, the fallback from code to name and the meaning of the segment positions must stay as they are.

search takes a keyword, a list of courses and a segment position, and it returns header and course rows. It probably runs on each change of the keyword, on the main thread, although I would have to check the calling screen to be sure. If so, its cost per course is what counts. Nothing in it is slow by itself, but it does avoidable work for each course and again for each hit.

The first cost is the order of the two conditions. For segment 0 the filter is `it.code.contains(keyword, true) && it.isCurriculum`, and the last branch has the same shape with the flag negated. The case-insensitive contains may try the keyword at every position of the code, and it runs before the Boolean is read. A course outside the segment therefore pays for a full text match and is then dropped. The name filters repeat the pattern, and names are usually longer than codes.

The second cost is copying. A hit first lands in queriedCodeCourses or queriedNameCourses, is then copied into newCourses, and is finally added to a group list by groupBy. Only the group lists are needed to build the rows. A short keyword matches many courses, so the copying is largest at the start of typing.

The remedy is one loop that tests the segment, then the text, and puts a hit directly into the list of its subject. The code search and the name search differ only in which text they compare, so groupHits takes that comparison as a lambda. I make the function inline, so that the lambda costs no object and no extra call per course. The six filter expressions then become a single segment condition and two short lambdas.

The segment condition becomes `segmentPosition == -1 || course.isCurriculum == (segmentPosition == 0)`. For -1 it is always true. For 0 the right side is true, so only curriculum courses pass. For any other value the right side is false, so only the others pass. This covers the same three cases as the present if chain, including unexpected values such as 2 or -5, which still mean non-curriculum.

I considered matching code and name in one pass, collecting name hits until a code hit turns up. That saves a second walk when no code matches. However, it also compares names for every course that comes before the first code hit, and all of that work is wasted as soon as a code does match. The present rule is that one code hit hides all name hits, so two passes with the second one conditional suit it better. An empty map after the first pass now triggers the second, which is equivalent to queriedCodeCourses.any() being false, because every hit creates or extends a group.

I also considered collecting into a sorted map from the start. That would cost several string comparisons for each hit, whereas a hash map needs one lookup and the subjects can be sorted once at the end. There are normally far fewer subjects than hits, so I keep toSortedMap and call it where the rows are built. Another idea is to reuse the previous group when neighbouring courses share a subject, but that only pays if the list arrives ordered by code, and I do not want to rely on that.

Take the keyword "cs" with segment 0 and three courses: CS101 in the curriculum, CS350 outside it, and MATH120 in the curriculum with the name "Calculus". Today contains runs on all three codes, CS350 matches and is then rejected, and CS101 is stored in the filter result, in newCourses and in its group. With the loop, contains runs on two codes and CS101 is stored once. Both give a header "CS" followed by CS101.

With the keyword "calc" and the same segment, no code matches. Today that means three code comparisons and three name comparisons, and with the loop it is two of each. The result is a header "MATH" followed by MATH120 in both cases. With segment -1 the number of text comparisons does not fall, because every course is eligible, and only the copying goes away.

The subject rule moves into subjectOf and has to keep its corner cases. A blank code gives an empty subject, a code that starts with a digit also gives an empty subject, and a code without a digit is its own subject. Courses within a group keep the order of the incoming list, because the loop appends as it goes. The hash map has no useful order of its own, but the sort runs before any row is created, so that never shows. The signature of search is untouched, and so is the way the factory constructs the view model.

Tests should pin the output rather than the speed. I would compare the rows for segments -1, 0 and 1, with one keyword that hits a code, one that hits only a name, and one that hits nothing and must give an empty list. A keyword that matches one course by code and another by name should return only the first. Mixed codes such as a blank one, "101" and "CS" should confirm the grouping, and input out of subject order should confirm that headers ascend while courses keep their given order.

@@ -2,8 +2,8 @@
  * Loads courses for the graduation-check course search and turns them into adapter rows.
  * listCourses clears the rendering state, raises the loading flag and attaches a
  * SwitchingObserver2 to the repository's LiveData. search works only on the list it is given: it
- * matches the keyword by course code and, failing that, by name, then groups the hits by subject
- * prefix into header and course items.
+ * matches the keyword by course code and, failing that, by name, puts each hit into the group of
+ * its subject prefix as it is found, and turns the sorted groups into header and course items.
  */
 package whiz.u.library.data.view_model
 
@@ -46,44 +46,18 @@
     ): List<CourseSearchCourseAdapter.Item> {
         //region Xáp dữ liệu lại cho đẹp
         //[x1] Query theo code
-        val queriedCodeCourses = if (currentSegmentPosition == -1)
-            courses.filter { it.code.contains(keyword, true) }
-        else if (currentSegmentPosition == 0)
-            courses.filter { it.code.contains(keyword, true) && it.isCurriculum }
-        else
-            courses.filter { it.code.contains(keyword, true) && !it.isCurriculum }
-        val newCourses = mutableListOf<Course>()
+        var groupedCourses = groupHits(courses, currentSegmentPosition) { it.code.contains(keyword, true) }
         // Name matching runs only when no code matched, so a keyword that hits any code hides
         // every name match.
-        if (queriedCodeCourses.any()) {
-            newCourses.addAll(queriedCodeCourses)
-        }
         //[x2] Query tiếp theo name
-        else {
-            val queriedNameCourses = if (currentSegmentPosition == -1)
-                courses.filter { it.name.contains(keyword, true) }
-            else if (currentSegmentPosition == 0)
-                courses.filter { it.name.contains(keyword, true) && it.isCurriculum }
-            else
-                courses.filter { it.name.contains(keyword, true) && !it.isCurriculum }
-            newCourses.addAll(queriedNameCourses)
+        if (groupedCourses.isEmpty()) {
+            groupedCourses = groupHits(courses, currentSegmentPosition) { it.name.contains(keyword, true) }
         }
         //region Group theo subject
-        val groupedCourses = newCourses.groupBy { course ->
-            var subject = ""
-            if (course.code.isNotBlank()) {
-                // The subject is the code up to its first digit, so "CS101" groups under "CS",
-                // while a code with no digit groups under the whole code.
-                val indexOfDigit = course.code.indexOfFirst { it.isDigit() }
-                subject =
-                    course.code.substring(0, if (indexOfDigit == -1) course.code.length else indexOfDigit)
-            }
-            subject
-        }.toSortedMap()
         // toSortedMap puts groups in ascending subject order, and each group adds a header item
         // followed by its courses in their filtered order.
         val adaptedCourses = mutableListOf<CourseSearchCourseAdapter.Item>().apply {
-            groupedCourses.forEach { e ->
+            groupedCourses.toSortedMap().forEach { e ->
                 add(CourseSearchCourseAdapter.Item(e.key))
                 e.value.forEach { course -> add(CourseSearchCourseAdapter.Item(course = course)) }
             }
@@ -93,6 +67,31 @@
         //endregion
     }
 
+    // Groups the matching courses of the segment by subject; each group keeps the order of courses.
+    private inline fun groupHits(
+        courses: List<Course>,
+        segmentPosition: Int,
+        matches: (Course) -> Boolean
+    ): Map<String, List<Course>> {
+        val hits = HashMap<String, MutableList<Course>>()
+        for (course in courses) {
+            // The segment check reads one Boolean property, so it goes before the text match.
+            val isInSegment = segmentPosition == -1 || course.isCurriculum == (segmentPosition == 0)
+            if (isInSegment && matches(course)) {
+                hits.getOrPut(subjectOf(course.code)) { mutableListOf() }.add(course)
+            }
+        }
+        return hits
+    }
+
+    private fun subjectOf(code: String): String {
+        if (code.isBlank()) return ""
+        // The subject is the code up to its first digit, so "CS101" groups under "CS",
+        // while a code with no digit groups under the whole code.
+        val indexOfDigit = code.indexOfFirst { it.isDigit() }
+        return if (indexOfDigit == -1) code else code.substring(0, indexOfDigit)
+    }
+
     //region Init LiveData
     data class State constructor(
         val viewRendering: MutableLiveData<DataWrapperX<Any>>,
